The object recognition repository gives no trace of what it does. When a hotspot load or the 360 video list fails, the error goes back to the caller and nothing is recorded, so afterwards nobody can tell whether the local source failed or the caller mishandled the result. `getInstance` also silently ignores its arguments once an instance exists, so a caller that passes a different local source gets the old one with no hint. I want the repository to log requests, outcomes and singleton lifecycle events, and to warn when sources are ignored. Results handed to callers must not change.

The repository is a thin singleton. `getInstance` builds it once from a remote and a local data source. It keeps only the local one in `mObjectRecognitionLocalDataSource` and returns the stored instance on every later call, whatever it is given. `loadHotpotData` and `getHotspot360VideoList` each wrap the caller's callback in an anonymous `DataSourceCallBack` that passes `onSuccess` and `onError` straight through. `destroyInstance` nulls the static field. None of these paths writes anything anywhere. The anonymous wrappers are the one point where every outcome passes through this class, and today they do nothing with it.

That causes two diagnostic gaps. The first is that a failing load leaves no record at this layer. The `DomainResponse` goes to whoever asked, and if that caller drops it or shows a generic message, the fact that the local source reported an error is lost. The second is that `getInstance` discards its arguments without any signal. As far as I know of the program, the injection code calls `getInstance` with a fresh remote repository and a local source on every request for the repository. If a test or a later refactor passes a different local source after the singleton exists, the caller keeps working against the first one and cannot tell.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file imports nothing from the Android platform, and the rule for this change is to use only what the file already uses or the standard library. A JUL logger named after the class works in plain JVM unit tests as well as on a device. It also does not tie a data-layer class to `android.util.Log`, which would break local tests that have no Android stubs. I keep one `private static final Logger LOG`, and I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so messages are only formatted when the level is enabled. None of the patterns contains an apostrophe, because a single quote would confuse the MessageFormat-based substitution.

The wrappers get the most logging, because that is what the task is about. Each public method logs the request at FINE. Success logs at FINE with a size: the string length for `loadHotpotData` and the list size for `getHotspot360VideoList`. I log sizes rather than the payload, because hotspot data may be large and the log only needs to show that something came back. Errors log at WARNING with the `DomainResponse` itself, so its own string form shows up. Every log call comes before the forward to the caller's callback. That way a caller callback that throws cannot hide the outcome that reached the repository. The callback still receives the same object, unchanged and exactly once.

Null payloads need care. A local source could call `onSuccess(null)`, and calling `length()` or `size()` on that would throw inside the wrapper and change behaviour. So both success logs test for null and print the text "null" in that case. The size is turned into a string with `String.valueOf` before it is handed to the logger, so MessageFormat does not group large numbers by locale. A null `DomainResponse` in `onError` is fine, because MessageFormat prints "null" for a null argument.

In `getInstance`, creating the instance logs at FINE with the local source's class name. When the instance already exists, I compare the passed local source with the stored one by identity. If they differ, I log a WARNING naming both, each as class name plus identity hash so that two instances of the same class can still be told apart. A small private `describe` helper builds that text and handles null. The remote source is not stored, so I cannot compare it. I warn only about the local one, since that is the source that decides what the repository returns. Passing the same local object again, which is the normal path, logs nothing above FINE. If the constructor throws because of the Guava precondition, the exception escapes before the creation log, which is correct because nothing was created. `destroyInstance` logs at FINE only when there was an instance to clear.

Here is an example. Suppose `getInstance(remote, localA)` runs first and `getInstance(remote, localB)` runs after it. Today both calls return the instance backed by `localA` and nothing tells the second caller. With the new lines the second call returns the same instance, and a WARNING says the repository already exists and that `localB`'s class@hash is ignored while `localA`'s class@hash is kept. A second example: a local source that answers `loadHotpotData` with `onSuccess("abc")` today delivers "abc" silently. Now it logs "loadHotpotData requested" and "loadHotpotData succeeded, response length 3", and the caller still gets "abc".

The comment above the wrapper in `loadHotpotData` says the wrapper only relays each outcome. I change it to say the outcome is logged first and then relayed unchanged. The `getInstance` Javadoc gains a sentence about the warning. The class header still holds, because results still pass through unchanged. No public signature, message text seen by callers, or exception changes, so the injection call compiles and behaves as before.

A test should attach a handler to the class's logger and check four things. Repeat calls with a different local source produce one WARNING, and repeat calls with the same source produce none. `onError` produces a WARNING that carries the response. `onSuccess(null)` on both methods forwards null without throwing. The caller's callback receives the identical object in every case. `destroyInstance` is package-private, so the test can sit in the same package and reset the singleton between cases.

@@ -12,9 +12,12 @@
 import com.lorrerio.ima.vvmf.data.model.HotspotThreeSixtyVideo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectRecognitionRepository implements ObjectRecognitionDataSource {
 
+    private static final Logger LOG = Logger.getLogger(ObjectRecognitionRepository.class.getName());
     private static ObjectRecognitionRepository sINSTANCE = null;
     private final ObjectRecognitionDataSource mObjectRecognitionLocalDataSource;
 
@@ -30,11 +33,17 @@
 
     /**
      * The arguments are used only when no instance exists yet; on later calls they are ignored and
-     * the first instance is returned.
+     * the first instance is returned. A warning is logged when a later call passes a different
+     * local source than the one kept.
      */
     public static ObjectRecognitionRepository getInstance(ObjectRecognitionDataSource objectRecognitionRemoteDataSource, ObjectRecognitionDataSource objectRecognitionLocalDataSource) {
         if (sINSTANCE == null) {
             sINSTANCE = new ObjectRecognitionRepository(objectRecognitionRemoteDataSource, objectRecognitionLocalDataSource);
+            LOG.log(Level.FINE, "Created repository with local source {0}",
+                    describe(sINSTANCE.mObjectRecognitionLocalDataSource));
+        } else if (sINSTANCE.mObjectRecognitionLocalDataSource != objectRecognitionLocalDataSource) {
+            LOG.log(Level.WARNING, "Repository already exists; ignoring local source {0} and keeping {1}",
+                    new Object[]{describe(objectRecognitionLocalDataSource), describe(sINSTANCE.mObjectRecognitionLocalDataSource)});
         }
         return sINSTANCE;
     }
@@ -45,22 +54,33 @@
      * then builds one from its own arguments.
      */
     static void destroyInstance() {
+        if (sINSTANCE != null) {
+            LOG.log(Level.FINE, "Destroying repository instance");
+        }
         sINSTANCE = null;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 
 
     @Override
     public void loadHotpotData(final DataSourceCallBack<String, DomainResponse> dataSourceCallBack) {
-        // The wrapper callback only relays each outcome, so the caller sees exactly what the local
-        // source reports.
+        // The wrapper callback logs each outcome and then relays it unchanged, so the caller sees
+        // exactly what the local source reports.
+        LOG.log(Level.FINE, "loadHotpotData requested");
         mObjectRecognitionLocalDataSource.loadHotpotData(new DataSourceCallBack<String,DomainResponse>() {
             @Override
             public void onSuccess(String response) {
+                LOG.log(Level.FINE, "loadHotpotData succeeded, response length {0}",
+                        response == null ? "null" : String.valueOf(response.length()));
                 dataSourceCallBack.onSuccess(response);
             }
 
             @Override
             public void onError(DomainResponse response) {
+                LOG.log(Level.WARNING, "loadHotpotData failed: {0}", response);
                 dataSourceCallBack.onError(response);
             }
 
@@ -69,14 +89,18 @@
 
     @Override
     public void getHotspot360VideoList(final DataSourceCallBack<List<HotspotThreeSixtyVideo>, DomainResponse> dataSourceCallBack) {
+        LOG.log(Level.FINE, "getHotspot360VideoList requested");
         mObjectRecognitionLocalDataSource.getHotspot360VideoList(new DataSourceCallBack<List<HotspotThreeSixtyVideo>, DomainResponse>() {
             @Override
             public void onSuccess(List<HotspotThreeSixtyVideo> hotspotThreeSixtyVideoList) {
+                LOG.log(Level.FINE, "getHotspot360VideoList succeeded, video count {0}",
+                        hotspotThreeSixtyVideoList == null ? "null" : String.valueOf(hotspotThreeSixtyVideoList.size()));
                 dataSourceCallBack.onSuccess(hotspotThreeSixtyVideoList);
             }
 
             @Override
             public void onError(DomainResponse response) {
+                LOG.log(Level.WARNING, "getHotspot360VideoList failed: {0}", response);
                 dataSourceCallBack.onError(response);
             }
 
